Patch-event reporting is all or nothing. While monitoring is on, every onEvent call becomes a report whatever its status, so an app that only cares about some outcomes still sends the rest, and they crowd the patch data. Let the app name individual statuses it does not want reported, take such a choice back later, and ask whether a given status is currently left out. This should work at runtime and from any thread. An app that names no status must keep getting exactly the reports it gets today.

The advice copies the third argument of onEvent straight into patchBean.status and carries on to the error text and the timestamp. The value is never looked at on the way. The header comment describes the only condition there is: the bean goes to ApmCollector while monitoring is enabled. So the status, which is the one field that tells one kind of patch event from another, has no say in whether the event is worth sending. An app that wants to hear about some statuses and not others can only turn everything off or filter the data after it has been collected.

What the statuses mean is not something this aspect knows. It sees an Integer and passes it on. That rules out a built-in list of uninteresting values, or a switch such as "failures only", because either would need me to guess which numbers mean what. The app that raises the events knows, so the choice belongs there, and the aspect only needs to remember the numbers it is given. An ignore list also has a safer default than an allow list: it starts empty and everything is reported, and a status introduced later is reported until somebody decides otherwise.

I keep the set static rather than as instance state. The class holds its singleton in a static field filled by initInstance, but the advice runs on whichever aspect instance the weaving supplies, and that is probably, though not provably from here, the same object. A static set gives the same answer either way. It also lets the app configure the filter without going through the singleton, so a failed initialisation does not turn a configuration call into an exception. The set does not have to exist before the static block runs, since nothing in that block touches it, but I declare it above that block anyway.

The filter will probably be set during app start-up while events may arrive on another thread, so the collection must tolerate concurrent use. CopyOnWriteArraySet suits this: it will hold a handful of entries, change rarely and be read once per event. It also accepts a null lookup, which ConcurrentHashMap would reject. That matters because the status argument is an Integer and could be null. isStatusIgnored therefore takes an Integer, answers false for null, and lets the assignment to patchBean.status deal with null exactly as it does now.

The check goes where the status is read today, not at the top of the method. Moving it earlier would spare an ignored event the app version lookup, but it would read the third argument before the others, so a call with unexpected arguments could fail on a different one than it does at present. Keeping the order means that a call whose status is not ignored passes through the same reads in the same sequence. The price is one version lookup for an event that is then dropped, which I accept.

Take two calls, one with status 3 and one with status 7, in an app that has called ignoreStatus(3). Under the present lines both values are written to patchBean.status and both beans go on to be filled in. Under the new lines the first call finds 3 in the set and returns before the error text is read, so no bean is handed over, while the second finds nothing for 7 and continues with status 7 as before. After restoreStatus(3), the next event with status 3 is reported again.

One small consequence is that an ignored event never has its fourth argument examined, so a wrong type there goes unnoticed for that event. That seems right, since nothing would have been sent. Ignoring the same status twice, or restoring one that was never ignored, is harmless because the set simply does not change. The header comment has to mention the new condition, otherwise it would claim that monitoring being enabled is enough.

A test should pin down that with an empty set every status gets through, that an ignored status produces no hand-over while a neighbouring value still does, and that restoring brings reports back. It should also check that isStatusIgnored(null) is false. Because the set is static, each test must restore whatever it ignored, or the choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Reports hot-patch events: before each execution of TinkerGAController.onEvent, it copies that
  * call's arguments into a PatchBean and hands the bean to ApmCollector, but only while monitoring
- * is enabled. The singleton is set up the same way as in the other aspects.
+ * is enabled and the call's status is not one that the app has asked to leave out. The singleton
+ * is set up the same way as in the other aspects.
  */
 package com.oblatia.common.apm.aspect;
 
@@ -20,6 +21,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 热补丁上报
  */
@@ -30,6 +34,10 @@
     public static AspectPatch instance = null;
 
     private static Throwable initError;
+
+    // Statuses the app does not want reported. Empty by default, so every status is reported.
+    // Static, so the choice holds for whichever aspect instance runs the advice.
+    private static final Set<Integer> ignoredStatuses = new CopyOnWriteArraySet<Integer>();
 
     static {
         try {
@@ -49,6 +57,32 @@
 
     public static boolean hasInstance() {
         return instance != null;
+    }
+
+    /**
+     * Stops reporting patch events that carry the given status, starting with the next event.
+     * May be called from any thread.
+     *
+     * @param status the value that onEvent receives as its status argument
+     */
+    public static void ignoreStatus(int status) {
+        ignoredStatuses.add(status);
+    }
+
+    /**
+     * Reports patch events with the given status again. Does nothing if it was not ignored.
+     *
+     * @param status a value passed to {@link #ignoreStatus(int)} before
+     */
+    public static void restoreStatus(int status) {
+        ignoredStatuses.remove(status);
+    }
+
+    /**
+     * Tells whether patch events with the given status are left out; false for null.
+     */
+    public static boolean isStatusIgnored(Integer status) {
+        return ignoredStatuses.contains(status);
     }
 
     private static void initInstance() {
@@ -74,7 +108,12 @@
                 patchBean.version = AppUtils2.getAppVersion(context);
                 // The md5 field is always reported as an empty string here.
                 patchBean.md5  = "";
-                patchBean.status = (Integer) joinPoint.getArgs()[2];
+                Integer status = (Integer) joinPoint.getArgs()[2];
+                if (isStatusIgnored(status)) {
+                    // The app asked not to hear about this status, so the bean is dropped.
+                    return;
+                }
+                patchBean.status = status;
                 patchBean.error = (String) joinPoint.getArgs()[3];
                 patchBean.currentTime = System.currentTimeMillis();
 
